The practice tests only ever cover one shape of the flow: three starred questions, a count of two, one right and one wrong answer. Nothing checks that taking a star away again removes the question from the Starred group. Nothing checks that the count preference really decides how many starred questions are practised, or that a right answer turns its own card green. Nothing checks that a wrong answer stays on its page instead of moving on. The set-up is also written inline, so any new case would have to copy it. Please cover these cases so regressions in the starred practice flow are caught.

The first test does its whole set-up inline. It selects test type B, writes the practice count preference as "2" with commit(), and switches AsyncTasks to run inline. It then stars the first three bank questions, starts the menu, clicks the coach_started text, follows to the group detail and clicks practice. After idling it follows to the practice screen. Each step is sound, but all of it sits inside one test method. Any second scenario on the Starred group would have to copy about twenty lines, or it gets squeezed into that one test. That is probably why the suite checks only the single combination of three starred questions and a count of two.

I move that sequence into small static helpers, each named after one step a user would take. prepare(practiceCount) selects type B, stores the count preference and sets up the inline AsyncTasks. toggleStars(from, to) toggles the stars of a sublist of the sample bank. openStarredGroup() starts the menu, clicks through and asserts that the detail screen opened. startPractice(detail) clicks practice, idles, follows and asserts the practice screen.

I split the set-up into steps on purpose rather than writing one helper that returns the practice screen. The unstarring case has to toggle stars twice between preparing and opening the menu. The count case has to stop at the practice screen with a different preference. A single helper would need flags for both. Separate steps let each test read like the flow it drives.

The class assertions move into openStarredGroup and startPractice, so every test that uses them still checks that the right screen opened. The first test keeps all of its checks. These are the four rows in the detail list, the two practice questions, the index moving to 1, the wrong choice being stored, both colours, both explanations and both stored scores. The comments that explained commit(), the AsyncTask switch and the idle before follow() move with their lines into the helpers, so they still sit next to the code they explain.

The wrong-letter choice appears twice as the same ternary, once in each of the first two tests: "b" when the correct answer is "a", otherwise "a". A wrongLetter(Question) helper returns exactly that. For a question whose correct answer is "a" it gives "b" now and afterwards. For "c" it gives "a" in both cases, so both tests choose the same answers as before.

Now the sharper checks in the first test. After the correct click on the first page it only checks that the explanation is visible. The second page shows that the correct card is painted with colorChartSuccess. I assert the same colour on the first page's correct card, and I check it before idling 600 ms so the page has not yet moved on.

The comment there says a correct answer "then moves on by itself", which implies a wrong answer does not. That is the point of showing the explanation. After the wrong click and the visibility checks, I idle the main looper for the same 600 ms and assert that getCurrentIndex() is still 1. If the feedback screen ever auto-advanced on wrong answers too, this check would fail.

After the evaluation I also assert the chosen answers. The first question should hold its correct answer and the second should hold wrong. This ties the stored scores to the answers actually given. It does not rely on the scores' stored format, which I leave alone.

The first new test covers unstarring. It prepares with count "2", toggles the first four bank questions and then toggles the fourth again. The detail list should then hold the header plus three rows, which is 4. If toggling twice failed to unstar the question, the list would hold 5 rows.

The second new test covers the count preference. It prepares with "3", stars the first three questions and starts practice. It expects three questions at index 0. It also expects the set of practised question numbers to equal the set of starred numbers. I compare sets rather than lists because the practice may reorder the questions.

The only new imports are HashSet and Set from java.util. getNumber() already goes into SharedPreferences.contains, so it is a String and a Set<String> fits. Iterating app.getQuestions() relies on it being a list, which its get and size calls suggest.

One edge case is bank size. The new tests use indexes up to 4, and the list test elsewhere already scrolls to row 10, so the sample bank is larger than that. Another is that toggleStars passes the type "B" to bank() explicitly. prepare always runs first, so the star state and the menu should probably refer to the same type, just as they did in the inline code.

The header comment at the top of the class describes what each test covers, so I extend it. It now mentions the wrong answer keeping its page and the two new tests. The two existing later tests stay as they are apart from the shared wrong-letter helper.

@@ -3,9 +3,11 @@
  * clicks a view by its text or runs a menu action, then follows the started intent to the next
  * screen and checks the state that App holds. The first test stars three sample questions, opens
  * the group detail from the menu, practises two questions with one right and one wrong answer, and
- * expects both scores to be stored after the evaluation. The other two tests check that the menu's
- * unknown count falls by the answers recorded, and that reopening the question list can jump back
- * to a stored row.
+ * expects both scores to be stored after the evaluation; a right answer moves on by itself while a
+ * wrong one keeps its page. Further tests check that the menu's unknown count falls by the answers
+ * recorded, that taking a star away again leaves the question out of the Starred group, that the
+ * practice count preference decides how many starred questions are practised, and that reopening
+ * the question list can jump back to a stored row.
  */
 package cz.calbetix.test;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.calbetix.autotest.R;
 import cz.calbetix.test.activity.FeedbackQuestionActivity;
@@ -52,38 +56,73 @@
         return OPTIONS[letter.charAt(0) - 'a'];
     }
 
-    @Test
-    public void practisingAGroupGivesFeedbackAndEndsInTheEvaluation() throws Exception {
+    /**
+     * Picks any letter other than the correct one of the question: "b" when the correct answer is
+     * "a", otherwise "a".
+     */
+    private static String wrongLetter(Question q) {
+        return "a".equals(q.getCorrectAnswer()) ? "b" : "a";
+    }
+
+    /**
+     * Selects test type B and stores the practice question count preference; commit() writes it
+     * before any screen reads it. AsyncTasks then run their background part inline, so idle()
+     * alone delivers their results.
+     */
+    private static void prepare(String practiceCount) throws Exception {
         App app = App.getInstance();
         app.saveTestType("B");
-        // The practice question count preference is set to "2" so that the practice below holds
-        // exactly two questions; commit() writes it before any screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.practiceQuestionCount_key), "2").commit();
-        // AsyncTasks then run their background part inline, so idle() alone delivers their
-        // results.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.practiceQuestionCount_key), practiceCount).commit();
         Screens.directAsyncTasks();
-
-        // Three starred questions of the sample bank make the Starred group.
-        for (Question q : Screens.bank("B").subList(0, 3)) {
-            // Starring the first three bank questions gives the group detail list three question
-            // rows.
+    }
+
+    /**
+     * Toggles the star of the sample bank questions from index from up to, but not including, to;
+     * toggling a starred question again takes its star away.
+     */
+    private static void toggleStars(int from, int to) throws Exception {
+        for (Question q : Screens.bank("B").subList(from, to)) {
             StarService.toggleStar(q.getNumber());
         }
+    }
+
+    /** Opens the Starred group detail from the menu and returns it. */
+    private static Activity openStarredGroup() throws Exception {
         Activity menu = Screens.start(TestMenuActivity.class);
         // Clicks the view showing this text, or its nearest clickable parent; follow() then builds
         // the screen that the click started.
-        Screens.click(menu, app.getString(R.string.coach_started));
+        Screens.click(menu, App.getInstance().getString(R.string.coach_started));
         Activity detail = Screens.follow();
         assertEquals(QuestionGroupDetailActivity.class, detail.getClass());
-        // The list holds the header row and the three questions.
-        assertEquals(4, ((ListView) detail.findViewById(R.id.questionList)).getAdapter().getCount());
-
+        return detail;
+    }
+
+    /** Starts practice from the group detail and returns the practice screen. */
+    private static Activity startPractice(Activity detail) throws Exception {
         detail.findViewById(R.id.practice).performClick();
         // Runs the queued main-looper work so that the practice screen has been started before
         // follow() reads the next intent.
         Screens.idle();
         Activity practice = Screens.follow();
         assertEquals(FeedbackQuestionActivity.class, practice.getClass());
+        return practice;
+    }
+
+    @Test
+    public void practisingAGroupGivesFeedbackAndEndsInTheEvaluation() throws Exception {
+        App app = App.getInstance();
+        // The practice question count preference is set to "2" so that the practice below holds
+        // exactly two questions.
+        prepare("2");
+
+        // Three starred questions of the sample bank make the Starred group, which gives the group
+        // detail list three question rows.
+        toggleStars(0, 3);
+        Activity detail = openStarredGroup();
+        // The list holds the header row and the three questions.
+        assertEquals(4, ((ListView) detail.findViewById(R.id.questionList)).getAdapter().getCount());
+
+        Activity practice = startPractice(detail);
         // Two questions, matching the count preference set above.
         assertEquals(2, app.getQuestions().size());
 
@@ -92,13 +131,14 @@
         // for 600 ms lets that move run, so the index becomes 1.
         Screens.page(practice, 0).findViewById(option(first.getCorrectAnswer())).performClick();
         assertEquals(View.VISIBLE, Screens.page(practice, 0).findViewById(R.id.explanation).getVisibility());
+        // The right choice turns green before the page moves on.
+        assertEquals(ThemeHelper.instance.resolveThemeAttribute(practice, R.attr.colorChartSuccess),
+                ((CardView) Screens.page(practice, 0).findViewById(option(first.getCorrectAnswer()))).getCardBackgroundColor().getDefaultColor());
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, app.getCurrentIndex());
 
         Question second = app.getQuestions().get(1);
-        // Picks any letter other than the correct one: "b" when the correct answer is "a",
-        // otherwise "a".
-        String wrong = "a".equals(second.getCorrectAnswer()) ? "b" : "a";
+        String wrong = wrongLetter(second);
         Screens.page(practice, 1).findViewById(option(wrong)).performClick();
         assertEquals(wrong, second.getChosenAnswer());
         // The wrong choice is red and the correct answer green.
@@ -109,6 +149,10 @@
         assertEquals(ThemeHelper.instance.resolveThemeAttribute(practice, R.attr.colorChartSuccess),
                 ((CardView) Screens.page(practice, 1).findViewById(option(second.getCorrectAnswer()))).getCardBackgroundColor().getDefaultColor());
         assertEquals(View.VISIBLE, Screens.page(practice, 1).findViewById(R.id.explanation).getVisibility());
+        // A wrong answer keeps its page, so the explanation stays readable; the same 600 ms that
+        // moved on after the right answer leaves the index at 1.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, app.getCurrentIndex());
 
         Screens.menu(practice, R.id.lib_menu_evaluate);
         assertEquals(TestEvaluationActivity.class, Screens.follow().getClass());
@@ -116,6 +160,9 @@
         // question number.
         assertTrue(app.getSharedPreferences("question-score", 0).contains(first.getNumber()));
         assertTrue(app.getSharedPreferences("question-score", 0).contains(second.getNumber()));
+        // The questions still hold the answers that were chosen.
+        assertEquals(first.getCorrectAnswer(), first.getChosenAnswer());
+        assertEquals(wrong, second.getChosenAnswer());
     }
 
     /**
@@ -135,12 +182,43 @@
         int unknown = count(menu.findViewById(R.id.statUnknown));
         java.util.List<Question> answered = Screens.bank("B").subList(0, 2);
         answered.get(0).setChosenAnswer(answered.get(0).getCorrectAnswer());
-        answered.get(1).setChosenAnswer("a".equals(answered.get(1).getCorrectAnswer()) ? "b" : "a");
+        answered.get(1).setChosenAnswer(wrongLetter(answered.get(1)));
         // Records one right and one wrong answer. Starting the menu again afterwards makes it read
         // the counts anew, and both answers leave the unknown count.
         ScoreTracker.recordAnswers(answered);
         menu = Screens.start(TestMenuActivity.class);
         assertEquals(unknown - 2, count(menu.findViewById(R.id.statUnknown)));
+    }
+
+    @Test
+    public void unstarringAQuestionLeavesItOutOfTheStarredGroup() throws Exception {
+        prepare("2");
+        // Four questions are starred and the fourth is toggled again, which leaves three.
+        toggleStars(0, 4);
+        toggleStars(3, 4);
+        Activity detail = openStarredGroup();
+        // The header row and the three questions that keep their star.
+        assertEquals(4, ((ListView) detail.findViewById(R.id.questionList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void practiceTakesAsManyStarredQuestionsAsTheCountPreferenceSays() throws Exception {
+        App app = App.getInstance();
+        prepare("3");
+        toggleStars(0, 3);
+        startPractice(openStarredGroup());
+        assertEquals(3, app.getQuestions().size());
+        assertEquals(0, app.getCurrentIndex());
+        // The practice may order them anew, so the numbers are compared as sets.
+        Set<String> starred = new HashSet<>();
+        for (Question q : Screens.bank("B").subList(0, 3)) {
+            starred.add(q.getNumber());
+        }
+        Set<String> practised = new HashSet<>();
+        for (Question q : app.getQuestions()) {
+            practised.add(q.getNumber());
+        }
+        assertEquals(starred, practised);
     }
 
 
